The grid keeps fetching rows for as long as the user scrolls, and "fetch all rows" loads every remaining row. A large query therefore fills memory with no upper bound. Users should be able to set a maximum number of rows the grid will load. Once that many rows are loaded, scrolling and "fetch all" stop requesting more, and the placeholder rows at the bottom disappear. The row count the grid shows should never go past the limit. The real total still has to be available through the count-rows action. With no limit set, the grid should behave exactly as it does today.

Today the only things that stop fetching are `_alRowsFetched` and a live task. `getRowCount` adds `getFetchSize()` placeholder rows whenever `allRowsFetched()` is false. Reading one of those placeholders through `getValueAt` calls `fetchNext`, so scrolling keeps pulling batches until the subclass reports the end. `fetchAllRows` passes `Integer.MAX_VALUE` straight through. Nothing in the model lets a caller say "load at most N rows". For a query with millions of rows, `_data` grows without bound.

I want an optional cap, stored in a new `_maxRows` field. Zero means no limit and is the default, so existing subclasses and callers see no difference. I'll expose it through `getMaxRows` and `setMaxRows`, next to the fetch-size accessors. The setter rejects negative values with an `IllegalArgumentException`, the same way `addRow` rejects over-long rows. Like `setFetchSize`, it affects only fetches started afterwards and the placeholder count. Lowering it below the loaded count does not trim rows already in `_data`; it only prevents further fetches.

Two small helpers carry the logic. `getRemainingRowLimit` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `max(0, _maxRows - getLoadedRowCount())`. `isRowLimitReached` is true only when a limit is set and the remaining count is zero. Returning `Integer.MAX_VALUE` in the unlimited case lets every caller use `Math.min` without a special case, so the unlimited path computes exactly what it does today.

I could reach the limit by setting `_alRowsFetched` once enough rows are loaded. That looks tempting, because it would switch off placeholders and `fetchAllRows` for free. But `getTotalRows` trusts that flag: when it is true and no filter is applied, it returns `getLoadedRowCount()` instead of calling `findTotalRows`. The count-rows action calls `getTotalRows(true)`, so a capped grid would report the cap as the total. That would be wrong. So the flag keeps meaning "the source has no more rows", and the limit is checked separately.

The core enforcement goes in `fetchNext(int, RaptorGridTaskWrapper)`, because `open`, `fetchAllRows` and the lazy path in `getValueAt` all funnel through it. After the existing `Math.max(getFetchSize(), fetchCount)`, the request is clamped with `Math.min` to the remaining allowance. If nothing remains, the method returns before touching the listener lists or submitting a task. The check must come after the `_data == null` recreation, because `getLoadedRowCount` calls `_data.size()`. The comment saying a request is never smaller than the fetch size becomes false near the limit, so I'll amend it. The progress message built from `fetch` now shows the clamped number, which is the number actually requested.

`getValueAt` needs no change. When the limit is reached it still calls `fetchNext` for an unloaded row, but that call now returns at once. The table should not ask for such rows anyway, because `getRowCount` no longer offers them. `getRowCount` adds `Math.min(getFetchSize(), getRemainingRowLimit())` instead of the full fetch size, and its comment gets a sentence about the cap. `fetchAllRows` returns early when `isRowLimitReached()` is true, alongside the existing `allRowsFetched()` check. When it does fetch, its `Integer.MAX_VALUE` request is clamped in `fetchNext`.

Worked example with fetch size 5 and `_maxRows` 12. `open` asks for 5 rows, and `getRowCount` reports 5 + min(5, 7) = 10. Reading row 7 calls `fetchNext(2, …)`, and `fetch` becomes min(max(5, 2), 7) = 5, so 10 rows are loaded. `getRowCount` then reports 10 + min(5, 2) = 12. Reading row 11 fetches min(5, 2) = 2 rows, leaving 12 loaded and a row count of 12. From then on nothing is fetched. Under the current lines, the same scrolling would report 20 after 15 rows were loaded and keep fetching batches of 5 indefinitely. In a second example, with 5 rows loaded and the same limit, `fetchAllRows(true)` asks for min(`Integer.MAX_VALUE`, 7) = 7 rows instead of everything.

The insert notification also needs attention. `notifyGridTableRowsInserted` computes `start = loadedRows-1-getFetchSize()` unless all rows are fetched. When the last batch is smaller than the fetch size, or the grid is still small, that start can be negative. When the cap is hit, the placeholders vanish and the row count shrinks rather than grows, so a narrow insert range describes the change poorly. I'll treat a reached limit like the all-fetched case and start the range at 0. The existing arithmetic stays unchanged otherwise.

Edge cases. A limit smaller than the fetch size makes the first fetch in `open` ask for just that many rows, which is intended. `refresh` goes through `closeModel` and `open`, and neither touches `_maxRows`, so the limit survives a refresh and the reload is capped again. If a subclass adds more rows than it was asked for, `getRemainingRowLimit` clamps at zero: the extra rows stay visible and no further fetch happens. A subclass that counts rows by calling `fetchAllRows(false)` and then `getLoadedRowCount` would probably get the capped count while a limit is set. That is worth noting, but it only applies when someone opts in.

Tests should check the unlimited defaults first. `getMaxRows()` is 0, and `getRowCount()` is loaded plus fetch size while rows remain. With a test subclass that serves, say, 30 rows and a limit of 12, the loaded count must never pass 12 after repeated `getValueAt` reads past the end. `getRowCount()` must settle at 12, `fetchAllRows(false)` must leave 12 loaded, and `allRowsFetched()` must stay false. `getTotalRows(false)` must go to `findTotalRows`. `setMaxRows(-1)` must throw. Raising the limit afterwards must let fetching resume.

@@ -47,6 +47,12 @@
          * getRowCount adds while more rows may remain: with 5 and 12 rows loaded, it reports 17.
          */
         protected int _FETCH_SIZE = 5;
+        /**
+         * Largest number of rows this model loads; 0 means no limit. Reaching it stops further
+         * fetches and placeholder rows but does not set the all-fetched flag, so getTotalRows still
+         * looks the real total up.
+         */
+        protected int _maxRows = 0;
         protected boolean _verticalDisplay = false;
         protected boolean _uniqueColNames = true; // when true shows alias names when false shows originals
         /**
@@ -214,7 +220,7 @@
          * stored wrapper; the other path passes null to force a synchronous fetch.
          */
         public void fetchAllRows(boolean threaded) throws ExecutionException {
-            if(allRowsFetched())
+            if(allRowsFetched() || isRowLimitReached())
                 return;
             if(threaded == true) {
                fetchNext(Integer.MAX_VALUE, _taskWrapper);
@@ -226,7 +232,7 @@
         
 		protected void fetchNext(int fetchCount, RaptorGridTaskWrapper taskWrapper) throws ExecutionException {
             // A request is never smaller than the fetch size: asking for 3 rows with a size of 5
-            // fetches 5.
+            // fetches 5. The only exception is the row limit, which caps the request below.
             int fetch = Math.max(getFetchSize(), fetchCount);
             
             // Recreates the row list if it has been set to null, so the subclass fetch always has
@@ -234,6 +240,14 @@
             if (_data == null) {
             	_data = new ArrayList<RaptorGridRowModel>();
             }
+            
+            // With a row limit, never ask for more rows than the limit still allows, and do nothing
+            // once it is reached.
+            int remaining = getRemainingRowLimit();
+            if (remaining <= 0) {
+            	return;
+            }
+            fetch = Math.min(fetch, remaining);
             
 			if (taskWrapper != null) {
 				List<IRaptorTaskListener> taskListeners = taskWrapper.getRaptorTaskListeners();
@@ -336,12 +350,14 @@
 
         /**
          * The count is optimistic. While rows may remain, it adds one batch of placeholder rows so
-         * the table can scroll into them, which makes getValueAt start the next fetch.
+         * the table can scroll into them, which makes getValueAt start the next fetch. With a row
+         * limit, the placeholders never take the count past the limit: with a fetch size of 5, a
+         * limit of 12 and 10 rows loaded, it reports 12.
          */
         public int getRowCount() {
             int count = getLoadedRowCount();
             if(!allRowsFetched())
-                count += getFetchSize();
+                count += Math.min(getFetchSize(), getRemainingRowLimit());
             return count;
         }
         
@@ -418,6 +434,37 @@
             _FETCH_SIZE = fetchSize;
         }
         
+        public int getMaxRows() {
+            return _maxRows;
+        }
+        
+        /**
+         * Sets the largest number of rows this model loads; 0 removes the limit. Like the fetch
+         * size, it affects only fetches started afterwards and the placeholder count. Rows already
+         * loaded beyond a lowered limit are kept.
+         */
+        public void setMaxRows(int maxRows) {
+            if(maxRows < 0)
+                throw new IllegalArgumentException();
+            _maxRows = maxRows;
+        }
+        
+        /**
+         * True when a row limit is set and the loaded rows have reached it.
+         */
+        public boolean isRowLimitReached() {
+            return _maxRows > 0 && getRemainingRowLimit() == 0;
+        }
+        
+        /**
+         * Rows the limit still allows, or Integer.MAX_VALUE when there is no limit.
+         */
+        protected int getRemainingRowLimit() {
+            if(_maxRows <= 0)
+                return Integer.MAX_VALUE;
+            return Math.max(0, _maxRows - getLoadedRowCount());
+        }
+        
         public void setVerticalDisplay(boolean vertical) {
             _verticalDisplay = vertical;
         }
@@ -539,12 +586,13 @@
             /**
              * Fires an insert event for the latest batch instead of a full data change. For
              * example, with 15 rows loaded, a fetch size of 5 and more rows pending, start =
-             * 15-1-5 = 9 and end = 14. Once all rows are fetched, the range starts at 0. The row
-             * header gets a structure change because its row count follows the loaded count.
+             * 15-1-5 = 9 and end = 14. Once all rows are fetched or the row limit is reached, the
+             * range starts at 0. The row header gets a structure change because its row count
+             * follows the loaded count.
              */
             protected void notifyGridTableRowsInserted() {
             	int loadedRows=getLoadedRowCount();
-                int start = allRowsFetched() ? 0 : loadedRows-1-getFetchSize();
+                int start = (allRowsFetched() || isRowLimitReached()) ? 0 : loadedRows-1-getFetchSize();
                 int end = loadedRows-1;
                 AbstractRaptorGridModel.this.fireTableChanged(new TableModelEvent(AbstractRaptorGridModel.this, start, end, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
                 getRowHeaderModel().fireTableStructureChanged();
